When the course spinner is rebuilt, the screen loses the course and batch the user was looking at. Rotating the device brings back either the course and batch from the intent extras or simply the first course. Any change to the user's record does the same, because every update rebuilds the course list. Staff who picked a different batch end up on a student list they did not ask for. The screen should keep the course and batch last shown across recreation and user-record updates, and fall back to the intent extras only when nothing has been chosen yet.

Today initProgramme runs every time the listener on the user node delivers a snapshot. It builds a fresh ArrayAdapter from programmeModel.getCourseNames() and sets it on spinnerCourse, which resets the selection to position zero. The only preselection it tries comes from the intent: it reads "courseKey" and "batchKey" from getIntent().getExtras(), and when both are non-empty it looks for the matching course index, sets isCourseChanged and calls setSelection. The course listener then scans programmeModel.getBatchKeys for batchKey and selects that batch once. Nothing records what the user has picked by hand.

That leaves two ways to lose a selection. The listener on user/<uid> is persistent and the node is kept synced, so any change to the user record fires onDataChange again. That includes an authorization tweak made by an admin. Each one rebuilds the course spinner and snaps it back to the intent's course, or to the first course. The second way is recreation. A rotation destroys the activity and a new one reads the same intent extras. The user's manual choice is gone, and the student list reloads for a batch they had moved away from.

Here is one example. The screen opens with extras courseKey c1 and batchKey b1, and the user then switches to course c2, batch b5. After a rotation the present code reads c1 and b1 again, selects c1, and the course listener selects b1. The list shows b1's students. With the new code the saved keys are c2 and b5. initProgramme prefers them, selects c2, and the course listener selects b5. In a second example there are no extras and the user sits on course c3 with its second batch b7. Then the user record changes. Today the new adapter puts the spinner at position zero, isCourseChanged stays false, and the first course and its first batch are shown. Afterwards c3 and b7 are selected again.

To know what the user is looking at I need the course key as well as the batch key. selectedBatchKey already exists and is set in the batch listener right before showStudents. The course key there is only the local variable selectedCourseKey. I will add a field, currentCourseKey, and assign it in the same place, so the two always describe the batch whose students are loaded. Setting it in the batch listener rather than the course listener is deliberate. A course change always leads to a batch selection when the new adapter lays out, so the pair is only recorded once a list is actually requested for it.

initProgramme then picks its target in a fixed order. If currentCourseKey and selectedBatchKey are both non-empty, it copies them into courseKey and batchKey. Otherwise it reads the extras exactly as before. The existing matching loop, the isCourseChanged flag and the batch scan in the course listener stay as they are, because they already do the work for any pair placed in courseKey and batchKey. This reuses the path the intent already takes instead of adding a second mechanism. Reusing the same fields also means the course listener needs no change.

For recreation I will override onSaveInstanceState and put currentCourseKey and selectedBatchKey into the bundle under two private constants. In onCreate I read them back when savedInstanceState is not null, before init runs. Both fields are then populated before readUser eventually calls initProgramme, so the restored pair takes the same route as a live rebuild. Only the keys are saved. The list itself is queried again by showStudents for the restored batch, which is right because it is backed by a live listener anyway.

I considered keeping the spinner positions instead of keys. Positions are fragile: the course and batch lists come from the roles snapshot, and a role change can insert or remove entries. Then the same index would point at a different course. Keys either match or don't, and a missing match is already handled sensibly. The first course stays selected when no course key matches, and the first batch stays selected when no batch key matches. I also considered skipping the rebuild when the roles snapshot is unchanged. That would not help with rotation, and it would stop genuine role updates from reaching the spinner.

There are a few edge cases. If the state is saved before any batch was ever selected, for example because roles are missing and the permission dialog is up, both values are null. putString accepts null, TextUtils.isEmpty treats null as empty, and the fallback to the extras still applies, which matches today's behaviour. If the remembered course has been removed from the roles, the loop finds nothing and isCourseChanged stays false. The first course and its first batch are shown, and the batch listener then overwrites currentCourseKey and selectedBatchKey with that new pair. If the course still exists but the batch is gone, the course is kept and the first batch of it is shown.

One behaviour changes on purpose. Once the user has seen a batch, the intent extras no longer win on a rebuild. That is the point of the change, since the extras describe how the screen was opened, not what the user is doing now. The first load is unaffected, because both fields are empty until the batch listener runs. A fresh launch from elsewhere in the app therefore still honours "courseKey" and "batchKey". Callers only refer to the class itself, and the extras contract stays intact.

Several comments become false and need rewording. The header says initProgramme may preselect a course and batch given as intent extras. The comment on courseKey and batchKey says they are read from the intent extras. The comment on isCourseChanged speaks of the intent's course and batch. I will also note on readUser and on selectedBatchKey that a rebuild reselects the earlier choice. The initProgramme javadoc gets a sentence about the order of preference.

I rely on setSelection being called synchronously right after setAdapter, before the spinner lays out. The course listener then probably fires once, with the final position, and isCourseChanged is still true at that point. That is the same assumption the current extras path makes, so the restored path behaves no differently. The course listener clears the flag after its single use, as before.

A test should pin down a few cases. Recreating the activity after choosing a non-default course and batch brings back that pair rather than the extras. A second delivery of the user snapshot keeps the current course and batch. With no saved state, the extras still preselect as they do now. A remembered batch that no longer exists falls back to the first batch of the remembered course.

@@ -3,8 +3,9 @@
  * spinners and sees that batch's students, with search filtering and per-student actions.
  * Attaching the auth listener in onStart leads, on the first signed-in callback, to readUser,
  * which reads the user's record for the LocalDB center, renders the drawer from its authorization
- * and passes the roles node to initProgramme. initProgramme fills the course spinner and may
- * preselect a course and batch given as intent extras. A course selection rebuilds the batch
+ * and passes the roles node to initProgramme. initProgramme fills the course spinner and
+ * preselects the course and batch shown last, or failing that a course and batch given as intent
+ * extras. A course selection rebuilds the batch
  * spinner, and a batch selection calls showStudents, which queries the center's short student
  * profiles and rebuilds the list adapter with tap and long-press actions.
  */
@@ -66,16 +67,26 @@
 public class StudentSelectFeeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Read from the intent extras in initProgramme; batchKey is also used by the course listener
-     * to preselect the batch once.
+     * Keys under which the shown course and batch survive a recreation of the screen.
+     */
+    private static final String STATE_COURSE_KEY = "selectedCourseKey";
+    private static final String STATE_BATCH_KEY = "selectedBatchKey";
+    /**
+     * The course and batch initProgramme tries to preselect: the selection shown last if there is
+     * one, otherwise the intent extras; batchKey is also used by the course listener to preselect
+     * the batch once.
      */
     String batchKey, courseKey;
     /**
-     * Set true only when initProgramme selects the intent's course, then cleared by the course
-     * listener after one use, so later manual course changes are not forced back to the intent's
-     * batch.
+     * Set true only when initProgramme selects the preselected course, then cleared by the course
+     * listener after one use, so later manual course changes are not forced back to that batch.
      */
     boolean isCourseChanged;
+    /**
+     * The course of the batch whose students are shown, set together with selectedBatchKey by the
+     * batch listener.
+     */
+    private String currentCourseKey;
     /**
      * Replaced by a new list on every query result rather than cleared, and a new adapter is then
      * built around it.
@@ -106,7 +117,8 @@
      */
     private ProgrammeModel programmeModel;
     /**
-     * The value that showStudents matches against each student's "batch" child.
+     * The value that showStudents matches against each student's "batch" child. It is kept with
+     * currentCourseKey so a rebuilt or recreated screen can select the same batch again.
      */
     private String selectedBatchKey;
     private Query studentQuery;
@@ -130,6 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_list);
 
+        // A recreated screen starts from the course and batch it showed last; initProgramme
+        // selects them again once the roles arrive.
+        if (savedInstanceState != null) {
+            currentCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+            selectedBatchKey = savedInstanceState.getString(STATE_BATCH_KEY);
+        }
+
         init();
         setupNavigationDrawer();
         setOnClickListeners();
@@ -212,6 +231,7 @@
                 // items because both come from the same selectedCourseKey.
                 String selectedCourseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
                 selectedBatchKey = programmeModel.getBatchKeys(selectedCourseKey).get(spinnerBatch.getSelectedItemPosition());
+                currentCourseKey = selectedCourseKey;
                 showStudents();
             }
 
@@ -225,7 +245,8 @@
 
     /**
      * Receives the roles node for the current center. If it is missing, only the permission dialog
-     * is shown and the spinners stay empty, so no students are listed.
+     * is shown and the spinners stay empty, so no students are listed. The course and batch shown
+     * last are preselected before the ones given as intent extras.
      */
     private void initProgramme(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
@@ -235,20 +256,28 @@
             spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCourse.setAdapter(spinnerAdapterCourse);
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                courseKey = extras.getString("courseKey");
-                batchKey = extras.getString("batchKey");
-
-                // TextUtils.isEmpty treats null as empty, so both extras must be present and
-                // non-empty for any preselection; if no course key matches, the first course stays
-                // selected and the flag stays false.
-                if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
-                    for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
-                        if (programmeModel.getCourseKeys().get(i).equals(courseKey)) {
-                            isCourseChanged = true;
-                            spinnerCourse.setSelection(i);
-                        }
+            // The selection shown before a rebuild or a recreation wins over the intent extras, so
+            // a user record change or a rotation does not jump back to the first course or to the
+            // course the screen was opened with.
+            if (!TextUtils.isEmpty(currentCourseKey) && !TextUtils.isEmpty(selectedBatchKey)) {
+                courseKey = currentCourseKey;
+                batchKey = selectedBatchKey;
+            } else {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    courseKey = extras.getString("courseKey");
+                    batchKey = extras.getString("batchKey");
+                }
+            }
+
+            // TextUtils.isEmpty treats null as empty, so both keys must be present and non-empty
+            // for any preselection; if no course key matches, the first course stays selected and
+            // the flag stays false.
+            if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
+                for (int i = 0; i < programmeModel.getCourseKeys().size(); i++) {
+                    if (programmeModel.getCourseKeys().get(i).equals(courseKey)) {
+                        isCourseChanged = true;
+                        spinnerCourse.setSelection(i);
                     }
                 }
             }
@@ -420,7 +449,7 @@
     /**
      * Reads user/<uid>; keepSynced keeps this node cached and up to date locally. Because the
      * listener is persistent, every change to the user record renders the drawer again and
-     * rebuilds the course spinner.
+     * rebuilds the course spinner, which then selects the course and batch shown before.
      */
     private void readUser() {
         DatabaseReference dr = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url)).child("user").child(firebaseUser.getUid());
@@ -596,6 +625,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the list itself is queried again for the restored batch.
+        outState.putString(STATE_COURSE_KEY, currentCourseKey);
+        outState.putString(STATE_BATCH_KEY, selectedBatchKey);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing Glide stops pending image loads while the screen is not in the foreground.
